On the basic-info step of the printer dialog, pressing the primary button with incomplete data shows only a short toast. The toast disappears on its own, and it reports just the first problem, so a printer with both a blank name and a bad IP has to be refused twice before the user learns of both. Please keep the reasons for a refusal visible in the dialog, near the buttons, in place of the toast. All failing checks should appear together, with the existing wording, and each message should go away once its problem is fixed.

When the primary button is pressed on BASIC_INFO, the click handler calls validateBasicInfoStep, which returns a single nullable string resource id. If that id is not null, the handler resolves it through the context, passes the text to Toaster.show and returns. Nothing in the dialog itself records that the press was refused, so once the toast has faded the user faces the same form with no hint of what is wrong.

The second half of the problem is in validateBasicInfoStep. It returns as soon as printerName is blank, so the connection rules are never reached in that case. Its own comment says that a WIFI printer with a blank name and a bad IP reports only the name message. The user fixes the name, presses again, and only then hears about the address.

Take connectionMethod WIFI, printerName "" and printerIp "192.168.1". Under the present lines the first press toasts setting_ui_enter_printer_name_2 and nothing else. After the user types a name, the second press toasts setting_ui_enter_a_valid_printer_ip. Under the new lines the first press shows both messages together above the buttons. Typing a name removes the first message, and completing the address to "192.168.1.20" removes the second, with no further press needed to see either disappear.

So I need validateBasicInfoStep to report every failed check. Changing its result to List<Int> is the plainest form: the name check and the connection check each yield an id or null, and listOfNotNull keeps the failures with the name first. The when over connectionMethod stays an exhaustive expression without an else branch, so a new connection option still fails to compile until it has a rule. The function is private, which keeps the change of return type inside this file.

Next I have to decide where to remember that a press was refused. The file header describes a UI whose edits leave through onUiStateChange as a copied PrinterConfigDialogUiState, which suggests a new field on that state. I decide against it. The fact that messages are showing is not part of the printer configuration, it would have to be added to a class declared elsewhere, and every caller that handles the state would carry it along. One boolean held by the footer is enough.

What I store is only that boolean, not the messages. While it is true, the footer calls validateBasicInfoStep on the current state each time it recomposes. A stored list would go stale as soon as the user corrected a field and would then need clearing by hand. Deriving the list from the state means that the panel and the button can never disagree, because both use the same function on the same input.

The flag is remembered with state.step as its key. When valid receipt data moves on to SCENE_RULES and the user later comes back, the basic-info step starts with the flag false, so earlier trouble does not reappear at once. Within one visit to the step the flag stays true after a refusal. If the user clears the name again after fixing it, the message returns immediately, which is reasonable because that user has already been told the rule.

Changing the connection method after a refusal deserves a thought. If a WIFI printer is refused for its address and the user switches to USB with no selectedDeviceKey, the panel changes to setting_ui_choose_a_printer straight away. I considered resetting the flag on a method change as well, but that would also hide a blank-name message that is still true. Showing exactly what the next press would object to is easier to explain, so I leave connectionMethod out of the key.

For placement, the panel goes inside the FlowRow as its first item with fillMaxWidth. It takes a line of its own, the buttons wrap beneath it, and the row's existing vertical spacing of 12 sdp separates the two. Since the panel takes up a whole line, the limit of two items per row under fixedDialogSize applies to the buttons just as it does now. The alternative is to wrap the FlowRow in a Column, which would re-indent every button for no visible gain.

I also consider putting each message directly under its field. The address row could take one easily, but the name row is probably laid out by the separate receipt and label forms, so that approach would spread through several files. A panel next to the button that was just pressed covers both checks in one place, and the existing wording already says which field is meant.

Replacing the toast must not make the dialog worse for screen-reader users, because Android normally announces toasts. The panel is therefore marked as a polite live region, so that its text is announced when it appears or changes. That takes three semantics imports from Compose UI, a library the file already uses. The LocalContext and Toaster imports go, because the click handler no longer resolves a string or shows a toast itself.

Several comments would become false and have to change too. The header calls the UI stateless and says that nothing changes on screen until the caller feeds the state back, whereas the panel appears without any state change from the caller. The comment above the IP row says that the address is checked only when the primary button is pressed, but after a refusal it is also checked as the user types. The comment on validateBasicInfoStep describes reporting only the first failure. The address is still stored raw on every change.

Some behaviour a caller might rely on stays as it is. A refused press still returns before onSubmit and before the move to SCENE_RULES, and it does not call onUiStateChange. A state that passes today passes under the new lines as well, because the individual conditions are untouched and an empty list means exactly what null means now. A second press on a form that still has the same errors changes nothing on screen, which I accept because the reasons are already standing above the button.

A test should pin the list first: a blank name with WIFI and "192.168.1" gives two messages in name-then-address order, a blank name with BUILT_IN gives one, and a named BUILT_IN printer gives none. A Compose test should then check that no message shows before the first press, that a refused press leaves onSubmit uncalled and shows the text, and that supplying a corrected state removes it. It should also cover moving to SCENE_RULES and back, where the panel has to start out hidden.

@@ -1,7 +1,8 @@
 /*
- * Renders the add and edit printer dialog as stateless Compose UI. Every edit leaves through
- * onUiStateChange as a copied PrinterConfigDialogUiState, and nothing changes on screen until the
- * caller feeds that state back. Receipt output moves through two steps, BASIC_INFO and then
+ * Renders the add and edit printer dialog as Compose UI driven by the caller's state. Every edit
+ * leaves through onUiStateChange as a copied PrinterConfigDialogUiState, and no setting changes on
+ * screen until the caller feeds that state back. Only the footer keeps a flag of its own, which
+ * makes it list failed basic-info checks. Receipt output moves through two steps, BASIC_INFO and then
  * SCENE_RULES. Other output types, such as labels, submit straight from the basic-info step. The
  * footer's primary button checks the basic info, then either advances the step or calls onSubmit,
  * and sub-dialogs are picked from the state's single overlay field. All sizes come from sdp and
@@ -44,9 +45,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -77,7 +80,6 @@
 import com.selvero.xyxpos.setting.bean.printer.PrinterConfigDialogUiState
 import com.selvero.xyxpos.setting.bean.printer.PrinterConnectionMethodOption
 import com.selvero.xyxpos.setting.bean.printer.PrinterSceneEditorUiState
-import com.hjq.toast.Toaster
 
 /**
  * Picks the auto-size scale and the sizing mode, then hands all content to
@@ -455,8 +457,9 @@
                 onClick = { onUiStateChange(uiState.copy(overlay = PrinterConfigDialogOverlay.DeviceChooser)) },
             )
         }
-        // IP text is stored raw on every change. isValidIpv4Address checks it only when the
-        // primary button is pressed on BASIC_INFO.
+        // IP text is stored raw on every change. isValidIpv4Address checks it when the primary
+        // button is pressed on BASIC_INFO and, once a press has been refused, again as the text
+        // changes.
         PrinterConnectionMethodOption.ETHERNET,
         PrinterConnectionMethodOption.WIFI -> PrinterIpv4AddressRow(
             label = stringResource(com.selvero.xyxpos.setting.R.string.setting_ui_printer_ip),
@@ -586,15 +589,25 @@
 ) {
     // Built-in printers cannot be deleted, so for them the Delete button is not composed.
     val deleteEnabled = !state.isBuiltInDevice
-    // Read during composition so the click handler can resolve the validation message string
-    // later.
-    val context = LocalContext.current
+    // Turns true when the primary button is refused and starts again as false on every step
+    // change, so returning to BASIC_INFO does not open with old complaints.
+    var showBasicInfoErrors by remember(state.step) { mutableStateOf(false) }
+    // Derived from the current state rather than stored, so each message goes away as soon as its
+    // field is fixed.
+    val basicInfoErrors = if (showBasicInfoErrors) validateBasicInfoStep(state) else emptyList()
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.sdp(), Alignment.End),
         verticalArrangement = Arrangement.spacedBy(12.sdp()),
         maxItemsInEachRow = if (fixedDialogSize) 2 else Int.MAX_VALUE,
     ) {
+        // The full width gives the messages a line of their own, and the buttons wrap below it.
+        if (basicInfoErrors.isNotEmpty()) {
+            PrinterBasicInfoErrors(
+                messages = basicInfoErrors,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         // With fixed sizing, at most two weighted buttons share a row. A receipt being edited on
         // BASIC_INFO shows Cancel, Delete, Print test and Next, giving two rows of two. On
         // SCENE_RULES, Cancel, Previous and Complete give a row of two, then one.
@@ -635,12 +648,11 @@
             },
             onClick = {
                 if (state.step == PrinterConfigDialogStep.BASIC_INFO) {
-                    // Checks run only on BASIC_INFO; SCENE_RULES submits without them. On the
-                    // first failing rule its message is toasted, and the step and state stay as
-                    // they are.
-                    val validationMessage = validateBasicInfoStep(state)
-                    if (validationMessage != null) {
-                        Toaster.show(context.getString(validationMessage))
+                    // Checks run only on BASIC_INFO; SCENE_RULES submits without them. If any
+                    // rule fails, all failures are listed above the buttons, and the step and
+                    // state stay as they are.
+                    if (validateBasicInfoStep(state).isNotEmpty()) {
+                        showBasicInfoErrors = true
                         return@PrinterDialogPrimaryButton
                     }
                     // Valid receipt data moves on to SCENE_RULES without calling onSubmit. Other
@@ -688,16 +700,18 @@
 }
 
 /**
- * Returns the string resource id of the first failed check, or null when the step may proceed. The
- * name is checked first, so a WIFI printer with a blank name and a bad IP reports only the name
- * message. This when has no else branch, so a new connection option will not compile until it gets
- * a rule here.
- */
-private fun validateBasicInfoStep(state: PrinterConfigDialogUiState): Int? {
-    if (state.printerName.isBlank()) {
-        return com.selvero.xyxpos.setting.R.string.setting_ui_enter_printer_name_2
-    }
-    return when (state.connectionMethod) {
+ * Returns the string resource ids of all failed checks, or an empty list when the step may
+ * proceed. The name comes first, so a WIFI printer with a blank name and a bad IP reports the name
+ * message and then the IP message. The when has no else branch, so a new connection option will not
+ * compile until it gets a rule here.
+ */
+private fun validateBasicInfoStep(state: PrinterConfigDialogUiState): List<Int> {
+    val nameError = if (state.printerName.isBlank()) {
+        com.selvero.xyxpos.setting.R.string.setting_ui_enter_printer_name_2
+    } else {
+        null
+    }
+    val connectionError = when (state.connectionMethod) {
         PrinterConnectionMethodOption.BUILT_IN -> null
         PrinterConnectionMethodOption.USB,
         PrinterConnectionMethodOption.BLUETOOTH -> {
@@ -711,6 +725,36 @@
             } else {
                 null
             }
+        }
+    }
+    return listOfNotNull(nameError, connectionError)
+}
+
+/**
+ * Red panel with one line per failed basic-info check. It is a polite live region, so a screen
+ * reader announces the messages without focus moving to them.
+ */
+@Composable
+private fun PrinterBasicInfoErrors(
+    messages: List<Int>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .background(Color(0xFFFEF2F2), RoundedCornerShape(18.sdp()))
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 20.sdp(), vertical = 12.sdp()),
+        verticalArrangement = Arrangement.spacedBy(6.sdp()),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        messages.forEach { message ->
+            Text(
+                text = stringResource(message),
+                color = Color(0xFFDC2626),
+                fontSize = 22.ssp(),
+                lineHeight = 30.ssp(),
+                fontWeight = FontWeight.Medium,
+            )
         }
     }
 }
